One listener that throws can disable the listener dispatcher for good. If an event throws during a flush, it stays at the head of the queue, and every later flush only adds to that queue without running anything. In the same way, a throw while releasing leaves the remaining listeners unreleased and the set still full.

One failing event or listener should not cost the others their callbacks or their release. The caller must still get the first exception or error, unchanged, once the remaining work is done, with any later failures kept on it so that none is lost.

The flush decides whether it is nested by looking at the queue: alreadyFlushing is true when queuedEvents is non-empty on entry, and in that case the call only appends. This works because the loop uses peekFirst, runs the event, and calls removeFirst afterwards, so the head stays in place while its code runs. The weak point is that removeFirst is reached only when run returns normally. A throw leaves the head where it is, and from then on the queue claims that a flush is in progress when none is.

Take events A, B and C moved into an empty queue, with A throwing. Today the exception leaves the loop with queuedEvents still holding A, B and C. If something above catches it and a later flush brings D, alreadyFlushing is true, the queue becomes A, B, C, D, and nothing runs. That repeats on every later flush, so the listeners go silent with no further error pointing at the cause. AnalyticsCollector queues an event and then flushes straight away, so it would keep feeding a queue that nobody drains.

Putting removeFirst in a finally block looks like the smallest fix, but it is not enough. After A throws, the queue would hold B and C, which is still non-empty, so the next flush would still take itself for a nested one. Clearing the queue on failure would unblock it, but at the price of dropping B and C. A separate flushing flag would also work, yet B and C would then wait for some unrelated later event before being delivered. I prefer to catch the failure, remove the head, carry on to the end of the queue and only then rethrow. In the example B and C run, the queue ends up empty, the caller gets A's exception, and the later flush runs D.

Release has the same shape of problem. It marks each entry released and delivers its waiting flags inside the loop, and it clears the set only after the loop. With three entries that all have pendingFlush set, a throw from the first leaves the other two with their released mark unset and their flags undelivered, and all three stay in the set, even though the dispatcher itself is already marked released. Under the new lines all three are marked, the second and third get their flags, the set is emptied, and then the first failure is thrown. I keep building the flags inside the guarded part too, so a failure there is treated the same way.

I catch both RuntimeException and Error. An AssertionError raised in a listener would wedge the queue just as a runtime exception does, and swallowing either would be worse than today, so both must reach the caller. The first failure is rethrown as the same object, so its type, message and stack trace are what a caller would get now. What changes for a caller is the timing, because the remaining events or listeners run before it arrives, and that later failures come along as suppressed ones.

One trap is that addSuppressed rejects a throwable that is asked to suppress itself. A listener that throws one shared exception instance from two events would trigger exactly that, and the resulting IllegalArgumentException would escape from the very code meant to contain failures. The collecting step therefore skips a failure that is the same object as the first one.

Nested flushes keep working as they do. While an event runs it is still the head of the queue, so an inner flush only appends, and the outer loop picks up the new events in order, even if the event that queued them goes on to throw. When nothing fails, the order of events and the moment each is removed are the same as before.

Tests should pin down the A, B, C, D sequence, including that the exception is the same object A threw and that the queue is empty afterwards. They should also cover two different failures, the same instance thrown twice, an Error, and an event that flushes another event before throwing. For release, the first of several waiting listeners should throw, with a check that the rest get their flags and that the set is empty. How one event walks its own listeners is outside these lines; a throw there probably still skips the rest of that event's listeners, and that needs checking separately.

@@ -3,7 +3,8 @@
  * queueEventOfType pairs each event with a snapshot of that set and parks it in pendingEvents, and
  * flushEvents moves pending events to queuedEvents and runs them one by one. release marks the
  * dispatcher and each entry released and delivers, through eventSender, the flags held by entries
- * waiting for a flush. It then empties the set.
+ * waiting for a flush. It then empties the set. An event or listener that throws does not stop the
+ * ones after it: flushEvents and release finish their work and then rethrow the first failure.
  */
 package ndrive;
 
@@ -71,10 +72,18 @@
             this.queuedEvents.addAll(pending);
             pending.clear();
             if (!alreadyFlushing) {
+                // The head stays queued while it runs, which marks the flush as running. It has to
+                // go even when it throws, or every later flush would only append.
+                Throwable failure = null;
                 while (!this.queuedEvents.isEmpty()) {
-                    ((Runnable) this.queuedEvents.peekFirst()).run();
+                    try {
+                        ((Runnable) this.queuedEvents.peekFirst()).run();
+                    } catch (RuntimeException | Error e) {
+                        failure = collectFailure(failure, e);
+                    }
                     this.queuedEvents.removeFirst();
                 }
+                throwIfFailed(failure);
             }
         }
     }
@@ -92,6 +101,8 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        // A listener that throws must not keep the others from being released.
+        Throwable failure = null;
         for (ListenerEntry listener : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
             IterationFinishedEvent sender = this.eventSender;
             listener.released = true;
@@ -99,11 +110,39 @@
             // is dropped.
             if (listener.pendingFlush) {
                 listener.pendingFlush = false;
-                SparseBooleanKeys flags = listener.flags.build();
-                sender.invoke(listener.listener, flags);
+                try {
+                    SparseBooleanKeys flags = listener.flags.build();
+                    sender.invoke(listener.listener, flags);
+                } catch (RuntimeException | Error e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         this.listeners.clear();
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself, and a listener can throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public final void assertThread() {
